The first seasonal parking step forgets everything when Android recreates it, for example when the app is reclaimed in the background while the yes/no pop-up is open. The entered plates, traffic file details, applicant name, expiry date and pending target vehicle are lost, so a "yes" goes to the wrong vehicle and a "no" hands the host empty values. The step should come back with all of that data intact and with the same vehicle form and indicator showing, including when only its view is rebuilt. A first opening should look as it does today.

This fragment is the only place I can see in the flow where the answers of up to three vehicles come together before they reach the host. The header comment says so: on yes, onActivityResult moves to the next vehicle, and otherwise every stored plate field goes to the host through ChangeSeasonalParkingView. All of that lives in plain instance fields, and plain fields survive only as long as the instance does.

The weak moment is built into the flow. ChangeView records a target page and opens PopUp_choose, a separate screen, so the host sits in the background while the user decides. Android may destroy a background activity or its whole process, then rebuild it when the answer arrives. The rebuilt fragment is a new object: plate_index starts at 0 by its initialiser, V1_expiryDate has no initialiser and so is null, and the other plate fields probably start the same way.

Take a user who has entered 12345 for the first vehicle and 67890 for the second, and for whom ChangeView(2) has just opened the pop-up. If nothing is recreated, yes highlights indicator 3, shows page 2 and leaves plate_index at 3, by the rule in the comment above that field. If the fragment is recreated under the present code, plate_index is 0 again, so the same yes highlights indicator 1 and shows page 0. The user is sent back to the first vehicle.

The no answer is worse, because it is quiet. The hand-off to the host still happens, but with nulls where 12345, 67890 and the expiry date should be. Nothing in this class would notice, and the next step would work with an empty application. With the state saved, the same sequence restores plate_index as 2 and both plate numbers, so yes reaches the third vehicle and no hands over what the user typed.

The platform already has the right hook for this. onSaveInstanceState is called before the fragment can be destroyed in the background, and the Bundle comes back in onCreate. I write every plate field of the three vehicles, the four traffic file and applicant values, the expiry date and plate_index. Null strings go into a Bundle without trouble and come back as null, so a vehicle that has not been filled in stays unfilled and no special case is needed.

I considered setRetainInstance, which would be one line. It keeps the object across a configuration change only, not across process death, and process death is the case the pop-up invites. Shared preferences would survive both, but they would also outlive the application being filled in, so a later visit could start with an earlier user's plates. The instance state has the right lifetime: it belongs to this one screen and disappears when the user really leaves it.

Another choice is to group the seven values of each vehicle into a small class and save three of those. It would be tidier, but the fields are public and the vehicle form fragment reads V1_plateNUMBER and writes V2_plateTYPE directly through getParentFragment(). Moving them would break that fragment. So I keep every field where it is and use its own name as its key, which makes a mismatch between saving and restoring easy to spot when the two lists are read side by side.

Order matters in onCreate. The vehicle forms are child fragments, since the adapter is built with getChildFragmentManager(), and super.onCreate may recreate them. If one of them looks at its parent's fields early in its life, the values must already be there. I therefore restore first and call super.onCreate afterwards. Reading a Bundle needs nothing from the superclass, so this order costs nothing.

The data alone is not enough, because the screen has to agree with it. The pager probably puts back its own current page from saved view state, but the indicator images and number colours are set in code and would come back as the layout draws them. That could leave page 2 on screen under a highlighted first indicator. So I record which indicator was last selected in selected_step and save it with the rest.

select_indicator is the right place to record it, since it is the one that paints the row. It reacts to 1, 2 and 3 and ignores anything else, so I store the value only within that range. Were ChangeView ever called with 3, yes would ask for indicator 4; the row would keep its colours, and selected_step would keep the number that is still highlighted. Without the range check, a restore would try to paint an indicator that does not exist.

In onCreateView, once the adapter is attached, a selected_step above 1 highlights that indicator and moves the pager to selected_step - 1. With 3 saved, that means indicator 3 and page 2. With the initial value of 1 the block is skipped, so a first opening runs exactly the calls it runs today. Because the field also survives when only the view is destroyed and the instance is kept, coming back to this step in that way shows the last open vehicle too.

I set the page explicitly rather than trusting the pager to restore itself, because then the row and the page come from the same number. If the pager does restore its own position later, it should be the same page, so the two do not fight. The answer from the pop-up is delivered after the view exists, so a yes still has the last word: it starts from the restored page and moves on to the restored target.

Two things outside this class still have to be checked. The host creates a Seasonal_Step1 itself, and if it adds a new one on every onCreate, even when the fragment manager has brought the old one back, the restored data would sit in an instance nobody sees. The vehicle forms might also write default selections into the parent fields when their spinners are rebuilt. Neither would make things worse than they are now, but either could hide part of the benefit.

A test should recreate the activity with the pop-up pending, which the developer option that discards background activities makes easy by hand. It should fill distinct values into all three vehicles, the traffic fields and the expiry date, then check that a no delivers each one in its own position, since a swapped key is the likeliest mistake in two long lists. A second case should check that yes after ChangeView(2) ends on page 2 with indicator 3 lit, and a third that a fresh start still shows the first vehicle with nothing filled in.

@@ -4,7 +4,9 @@
  * the second and third pages open only once the previous vehicle's plate number is held in the
  * public V1_/V2_ fields. ChangeView asks a yes/no question in a pop-up; on yes, onActivityResult
  * moves to the next vehicle, and otherwise it passes every stored plate field to the host activity
- * through ChangeSeasonalParkingView. A lookup chain loads emirates, plate codes and plate
+ * through ChangeSeasonalParkingView. The stored fields, the pop-up's target page and the open form
+ * are kept in the instance state, so they survive the fragment being recreated, for example while
+ * the pop-up is open. A lookup chain loads emirates, plate codes and plate
  * categories one after another, and the first/second/third flags tell onFineNumberSucces which
  * request has just finished.
  */
@@ -138,6 +140,11 @@
      */
     private int plate_index = 0;
     /**
+     * Number of the highlighted indicator, from 1 to 3. The pager page that belongs to it is
+     * selected_step - 1.
+     */
+    private int selected_step = 1;
+    /**
      * Each of these lists is replaced by the list LookupsModel returns for its stage.
      */
     private ArrayList<EmirateItem> licenseSources = new ArrayList<>();
@@ -148,6 +155,56 @@
      * This is the only date passed on to ChangeToCategory.
      */
     public Date V1_expiryDate;
+
+    /**
+     * The saved data is restored before super.onCreate, so vehicle forms that are recreated along
+     * with this fragment already find it in the public fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState writes. Each key is the name of its field.
+     */
+    private void restoreState(Bundle state) {
+        V1_plateNUMBER = state.getString("V1_plateNUMBER");
+        V1_plateCODE = state.getString("V1_plateCODE");
+        V1_plateCAT = state.getString("V1_plateCAT");
+        V1_plateTYPE = state.getString("V1_plateTYPE");
+        V1_plateCodeId = state.getString("V1_plateCodeId");
+        V1_plateCategoryId = state.getString("V1_plateCategoryId");
+        V1_emirate = state.getString("V1_emirate");
+        V1_expiryDate = (Date) state.getSerializable("V1_expiryDate");
+
+        V2_plateNUMBER = state.getString("V2_plateNUMBER");
+        V2_plateCODE = state.getString("V2_plateCODE");
+        V2_plateCAT = state.getString("V2_plateCAT");
+        V2_plateTYPE = state.getString("V2_plateTYPE");
+        V2_plateCodeId = state.getString("V2_plateCodeId");
+        V2_plateCategoryId = state.getString("V2_plateCategoryId");
+        V2_emirate = state.getString("V2_emirate");
+
+        V3_plateNUMBER = state.getString("V3_plateNUMBER");
+        V3_plateCODE = state.getString("V3_plateCODE");
+        V3_plateCAT = state.getString("V3_plateCAT");
+        V3_plateTYPE = state.getString("V3_plateTYPE");
+        V3_plateCodeId = state.getString("V3_plateCodeId");
+        V3_plateCategoryId = state.getString("V3_plateCategoryId");
+        V3_emirate = state.getString("V3_emirate");
+
+        trafficFileId = state.getString("trafficFileId");
+        trafficFilesNumber = state.getString("trafficFilesNumber");
+        trafficFileOwner = state.getString("trafficFileOwner");
+        applicantName = state.getString("applicantName");
+
+        plate_index = state.getInt("plate_index", 0);
+        selected_step = state.getInt("selected_step", 1);
+    }
 
     /**
      * Records the target page and opens the PopUp_choose screen, with the host's shadow overlay
@@ -370,6 +427,13 @@
         adapter = new VehiclesFormAdapter(getChildFragmentManager());
         Step1_vehicle_pager.setAdapter(adapter);
 
+        // A rebuilt view opens on the vehicle that was showing before. A first opening has
+        // selected_step 1 and needs nothing here.
+        if (selected_step > 1) {
+            select_indicator(selected_step);
+            Step1_vehicle_pager.setCurrentItem(selected_step - 1);
+        }
+
         return v;
     }
 
@@ -383,6 +447,48 @@
         System.out.println("override Onresume........");
 
         delayedStart(0);
+    }
+
+    /**
+     * Keeps the entered data and the position in the flow. restoreState reads the same keys, so a
+     * field added to one of the two methods belongs in the other as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("V1_plateNUMBER", V1_plateNUMBER);
+        outState.putString("V1_plateCODE", V1_plateCODE);
+        outState.putString("V1_plateCAT", V1_plateCAT);
+        outState.putString("V1_plateTYPE", V1_plateTYPE);
+        outState.putString("V1_plateCodeId", V1_plateCodeId);
+        outState.putString("V1_plateCategoryId", V1_plateCategoryId);
+        outState.putString("V1_emirate", V1_emirate);
+        outState.putSerializable("V1_expiryDate", V1_expiryDate);
+
+        outState.putString("V2_plateNUMBER", V2_plateNUMBER);
+        outState.putString("V2_plateCODE", V2_plateCODE);
+        outState.putString("V2_plateCAT", V2_plateCAT);
+        outState.putString("V2_plateTYPE", V2_plateTYPE);
+        outState.putString("V2_plateCodeId", V2_plateCodeId);
+        outState.putString("V2_plateCategoryId", V2_plateCategoryId);
+        outState.putString("V2_emirate", V2_emirate);
+
+        outState.putString("V3_plateNUMBER", V3_plateNUMBER);
+        outState.putString("V3_plateCODE", V3_plateCODE);
+        outState.putString("V3_plateCAT", V3_plateCAT);
+        outState.putString("V3_plateTYPE", V3_plateTYPE);
+        outState.putString("V3_plateCodeId", V3_plateCodeId);
+        outState.putString("V3_plateCategoryId", V3_plateCategoryId);
+        outState.putString("V3_emirate", V3_emirate);
+
+        outState.putString("trafficFileId", trafficFileId);
+        outState.putString("trafficFilesNumber", trafficFilesNumber);
+        outState.putString("trafficFileOwner", trafficFileOwner);
+        outState.putString("applicantName", applicantName);
+
+        outState.putInt("plate_index", plate_index);
+        outState.putInt("selected_step", selected_step);
     }
 
     /**
@@ -450,6 +556,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that a rebuilt view can highlight the same step.
+                if (i >= 1 && i <= 3) {
+                    selected_step = i;
+                }
+
                 if (i == 1) {
                     _number_1.setTextColor(Color.parseColor("#ee0000"));
                     _number_2.setTextColor(Color.parseColor("#cecece"));
